Reopening a saved payment receipt can start from the wrong earlier payment for an origin CFDI. One receipt may hold several payments against the same origin, yet only the newest of them is treated as belonging to it. The next one down is then taken as the prior payment even though it is the receipt's own, so the balance it works from already has part of that receipt deducted. The prior payment should always come from a different receipt, or be empty when there is none. New receipts, single-payment receipts and the existing refusal must behave as now.

The constructor fills pagosByIngreso, which holds one movement for each origin receipt: the point from which the payment on screen continues. For a receipt that is not yet stored it keeps movement 0. For a stored one it first checks that movement 0 comes from a payment of this receipt, and then keeps movement 1, or null when the list has a single entry. The list has to run from newest to oldest for either choice to make sense, and the existing comments read it that way.

The weak point is the step from movement 0 to movement 1. The check proves only that movement 0 belongs to the receipt being edited. It says nothing about movement 1, and the code assumes that movement belongs to someone else. That holds when a receipt carries exactly one payment against an origin. But the payments tab holds rows, in the plural, and guardar collects all of them, so two payments in one receipt can settle parts of the same origin. In that case movement 1 is also the receipt's own.

Take an origin with 1000.00 outstanding after receipt 75, and receipt 90 that pays 300.00 and then 200.00 against it. From newest to oldest the movements leave 500.00 (receipt 90), 700.00 (receipt 90) and 1000.00 (receipt 75). Reopening receipt 90 passes the check on the first entry, and the present expression then stores the second, with 700.00 left. The right starting point is the third, with 1000.00. Whoever reads the map probably uses that outstanding balance as the opening figure, so 300.00 of the receipt's own money would be counted as already paid before it.

The second example has no earlier receipt at all. If receipt 90 is the first to pay the origin and does so in two payments, the list has two entries and both are its own. The present size test sees more than one entry and stores movement 1, although the field's comment promises null when no earlier movement applies. With the new search both entries are recognised as belonging to receipt 90 and the map holds null, so the origin correctly appears to have no earlier payment.

The remedy is to walk the list past every movement of this receipt and stop at the first that belongs to another. I put that in buscarMovimientoPrevio and move the ownership question into perteneceACfdi, which resolves a movement's payment and compares its receipt id with the one given. The guard on movement 0 and the walk then ask the same question in the same way, and they cannot drift apart later. The lookup itself is the call the constructor already makes through getPagoIngreso and filterById.

A cheaper-looking route is to count the rows in the "pagos" extra and skip that many movements. I reject it because a payment may cover other origins and not this one, so the number of rows does not say how many movements a given origin has. Comparing payment ids from that extra would be closer, but it ties the answer to what the caller loaded into the map. Asking for the owner of each movement relies only on stored data, as the existing guard already does.

The walk starts at index 1, not 0. Movement 0 has just been checked when the id is above zero, so asking again would only repeat a lookup. It also keeps the outcome for a single-payment receipt exactly as it is: with movements from receipts 90 and 75, index 1 belongs to 75 and is returned at once. A one-entry list never enters the loop and gives null, as before. The cost is one payment lookup per inspected movement, which is small because the walk ends at the first foreign one.

I rely on a receipt's movements being contiguous at the top of the list. The guard supports this, because a receipt can be modified only while it owns the latest movement, so it should not gain newer movements once another receipt has paid the origin. Even if some odd data broke that, the result would still be the newest movement after position 0 that is not the receipt's own, which matches what the map is meant to hold.

Both helpers are private and static and receive what they need as arguments, since they run while the constructor is still working. The constructor's signature is untouched, so IngresoActions goes on passing the same seven arguments. The refusal keeps its condition and its message. The header, the field comment and the remarks beside the check describe the old one-step rule, so they have to be reworded along with it.

A test should pin down four cases for a stored receipt: one own movement alone gives null, one own followed by a foreign one gives the foreign one, two own followed by a foreign one gives the third entry, and two own alone gives null. Two more should guard the neighbours: an origin whose latest movement belongs to another receipt is still refused, and a new receipt still takes movement 0 when a balance remains. That probably needs a stand-in for the parameters object that answers the movement and payment lookups.

@@ -1,7 +1,8 @@
 /*
  * Specialises the income editor for payment receipts. The constructor maps each origin receipt in
- * extras "ingresos" to a prior payment movement, rejecting origins with no outstanding balance or,
- * when editing, whose latest payment belongs to another receipt. buildPanel adds a payments tab
+ * extras "ingresos" to the latest payment movement made by a different receipt, rejecting origins
+ * with no outstanding balance or, when editing, whose latest payment belongs to another receipt.
+ * buildPanel adds a payments tab
  * that cargarValores fills from extras "pagos". guardar validates, collects those payment rows
  * with the related CFDIs, and inserts or updates through the config store. agregarRelacionados
  * appends receipts picked in a search dialog and refuses UUIDs that are already listed.
@@ -52,7 +53,7 @@
 	Set<Integer> selectedIds;
 	/**
 	 * Keyed by origin receipt id. A null value means no earlier movement applies: either the
-	 * origin has none, or the payment being edited is its only movement.
+	 * origin has none, or all of its movements belong to the receipt being edited.
 	 */
 	Map<Integer,MovimientoPagoIngresoDto> pagosByIngreso;
 	PojoTable pagosTable;
@@ -64,19 +65,18 @@
 		// Without an "ingresos" entry the map stays empty and none of the origin checks run.
 		if (extras.containsKey("ingresos")) {
 			List<IngresoDto> ingresos=(List<IngresoDto>)extras.get("ingresos");
-			// Por cada CFDI origen se toma su ultimo movimiento de pago (o el anterior si se edita el pago)
+			// Por cada CFDI origen se toma su ultimo movimiento de pago (o el ultimo de otro CFDI si se edita el pago)
 			for (IngresoDto ingresoOrigen:ingresos) {
 				List<MovimientoPagoIngresoDto> movimientos=(List<MovimientoPagoIngresoDto>)catalogos.getParametros().getMovimientosPago(ingresoOrigen.getId());
 				// An origin with no movements is recorded as null and skips both checks below.
 				if (movimientos.size()==0) {
 					pagosByIngreso.put(ingresoOrigen.getId(), null);
 				} else {
-					// When editing (id above zero), the payment that owns movement 0 must be this
-					// receipt; otherwise the edit is refused, naming the origin's series and
-					// folio.
+					// When editing (id above zero), movement 0 must come from one of this
+					// receipt's payments; otherwise the edit is refused, naming the origin's
+					// series and folio.
 					if (ingreso.getId()>0) {
-						PagoIngresoDto pago=catalogos.getParametros().getPagoIngreso(AppHelpers.FilterBuilder.filterById(movimientos.get(0).getPagoIngresoId()));
-						if (pago.getIngresoId()!=ingreso.getId()) {
+						if (!perteneceACfdi(catalogos, movimientos.get(0), ingreso.getId())) {
 							throw new RuntimeException("No se puede modificar el CFDI de Pago por que no representa el último pago/abono del CFDI original "+ingresoOrigen.getSerie()+ingresoOrigen.getFolio());
 						}
 					}
@@ -90,13 +90,36 @@
 							pagosByIngreso.put(ingresoOrigen.getId(), movimiento);
 						}						
 					} else {
-						// The check above makes movement 0 this payment's own, so the one before
-						// it (index 1) is kept, or null if this payment was the first.
-						pagosByIngreso.put(ingresoOrigen.getId(), movimientos.size()>1?movimientos.get(1):null);
+						// The check above makes movement 0 this receipt's own, but the ones after
+						// it may be its own too, so the latest from another receipt is kept, or
+						// null if no other receipt has paid this origin.
+						pagosByIngreso.put(ingresoOrigen.getId(), buscarMovimientoPrevio(catalogos, movimientos, ingreso.getId()));
 					}
 				}				
 			}
 		}
+	}
+	/**
+	 * Returns the latest movement made by a receipt other than ingresoId, or null if there is none.
+	 * The list runs from newest to oldest, and its first movement is taken as ingresoId's own.
+	 */
+	private static MovimientoPagoIngresoDto buscarMovimientoPrevio(CatalogoCache catalogos,List<MovimientoPagoIngresoDto> movimientos,int ingresoId) {
+		// A receipt can hold several payments against the same origin, so all of its movements
+		// have to be skipped and not just the first one.
+		for (int i=1;i<movimientos.size();i++) {
+			MovimientoPagoIngresoDto movimiento=movimientos.get(i);
+			if (!perteneceACfdi(catalogos, movimiento, ingresoId)) {
+				return movimiento;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the payment that generated the movement was captured in the receipt ingresoId.
+	 */
+	private static boolean perteneceACfdi(CatalogoCache catalogos,MovimientoPagoIngresoDto movimiento,int ingresoId) {
+		PagoIngresoDto pago=catalogos.getParametros().getPagoIngreso(AppHelpers.FilterBuilder.filterById(movimiento.getPagoIngresoId()));
+		return pago.getIngresoId()==ingresoId;
 	}
 	protected JComponent buildPanel() {
 		List<PojoColumn> columnas=new ArrayList<PojoColumn>();
